When the caller does not pass an uploaded image url, all four shares of a freshly uploaded work go out without a picture, even though the screen already holds the work's own image paths and shows them in the preview. A WeChat card or QQ post with no thumbnail looks broken and is less likely to be opened. When no remote image is given, the shares should fall back to the work's first local image, provided that file still exists on the device. When a remote image url is given, nothing should change.

Today onCreate reads the image paths from the "path" extra and the share image from the separate "upload_img_url" extra. The paths only feed the WorksBean images for the preview adapter. The share image comes solely from mImgUrl, which is copied into the ShareBean. In setShareParams each of the four parameter sets then calls setImageUrl(mShareBean.getImageUrl()). If the caller leaves out "upload_img_url", which can happen if the upload has not yet returned a remote address, every parameter set gets a null image url. Every target then shares a card with no picture, while the user is looking at the picture in the preview above the buttons.

The code already hints at the missing piece. Inside the path loop guard there is an unused local, String s = mPaths.get(0). It grabs the first path and then discards it. That first path is the obvious fallback. It is the first image the adapter shows, and it is what the user expects as the thumbnail.

ShareSDK's Platform.ShareParams accepts a local file through setImagePath as well as a remote one through setImageUrl, so no new library is needed. I keep the first path in a field, mLocalImgPath, set where that unused local sits now. I also add one small private method that puts the image on a parameter set. If the ShareBean's image url is empty and the local path names an existing file, it calls setImagePath. Otherwise it calls setImageUrl with the ShareBean's url exactly as today. Routing all four parameter sets through that one method keeps them consistent. It also avoids four copies of the same condition in a method that is already long and repetitive.

I considered storing the local path on the ShareBean instead. I am not sure that model has a field for it, and it is shared with other screens, so the fallback stays local to this activity. I also considered always preferring the local file. Remote urls are what QZone and the web cards handle most reliably, and a caller that supplies one should see identical behaviour. So the remote url keeps priority.

There are a few edge cases. The paths may not be local files at all; they could be remote addresses or files that have since been removed. Checking with java.io.File.exists() covers both: a non-file string or a missing file fails the check, and the code falls back to today's setImageUrl call with whatever url there is, possibly null. When mPaths is null or empty, mLocalImgPath stays null and TextUtils.isEmpty guards it. The preview image list is untouched, so the comment about empty image lists remains true. The comment on the ShareBean block says the image comes only from the upload_img_url extra. That is no longer the whole story, so I amend it.

Here is an example. Suppose the intent carries paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the first file exists, and there is no "upload_img_url". Today mWeChatParams, mWeChatTimeLineParams, mQQParams and mQQZoneParams all end with a null image url. With the change, each carries image path "/sdcard/DCIM/a.jpg" and no image url. Now suppose the same intent also carries a remote upload url. Today and afterwards, each parameter set has that url as its image url and no image path.

Nothing else a caller sees changes. The titles, texts, links, site fields, analytics events, install checks and the RESULT_OK on finish or back are all left as they are. Callers such as CourseDetailActivity and PeopleWorksActivity keep passing the same extras. The only difference they would notice is a thumbnail on shares where there used to be none. The new import of java.io.File goes with the other java imports.

A test should pin down three cases. First, with a remote url present, setImageUrl is used and no image path is set. Second, with the url absent and the first path an existing file, the image path is that first path and not the second. Third, with the url absent and the first path missing on disk or the path list empty, the parameters end up exactly as they do today.

@@ -38,6 +38,7 @@
 import com.mob.MobSDK;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,11 @@
     private String mLink;
     private String mImgUrl;
     private ArrayList<String> mPaths;
+    /**
+     * The first of mPaths, used as the share image when no upload_img_url is passed and the file
+     * still exists.
+     */
+    private String mLocalImgPath;
     private String mAuthorDesc;
     /**
      * These are the target labels handed to ShareActionListener; indexes 0 to 3 follow the order
@@ -111,7 +117,8 @@
         // Each path becomes one image whose medium, large and original sizes all point at that
         // same path, so two paths give two images. Null or empty paths give an empty image list.
         if (mPaths != null && mPaths.size() > 0) {
-            String s = mPaths.get(0);
+            // The first path also serves as the share image when no remote image url is given.
+            mLocalImgPath = mPaths.get(0);
             for (int i = 0; i < mPaths.size(); i++) {
                 WorksBean.Image image = new WorksBean.Image();
                 String url = mPaths.get(i);
@@ -129,7 +136,8 @@
         mRecycler.setAdapter(mAdapter);
 
         // Title, text and both urls come straight from the intent extras via worksBean, while the
-        // image is the separate upload_img_url extra.
+        // image is the separate upload_img_url extra; setShareImage falls back to the first local
+        // path when that extra is empty.
         mShareBean = new ShareBean();
         mShareBean.setTitle(worksBean.getWork_share_title());
         mShareBean.setText(worksBean.getWork_share_desc());
@@ -174,14 +182,14 @@
         // title; all four targets use the same title.
         mWeChatParams.setTitle(mRes.getString(R.string.user_works, mShareBean.getUserBean().getNickname()) + mShareBean.getTitle());
         mWeChatParams.setText(mShareBean.getText());
-        mWeChatParams.setImageUrl(mShareBean.getImageUrl());
+        setShareImage(mWeChatParams);
         mWeChatParams.setUrl(mShareBean.getUrl());
 
         mWeChatTimeLineParams = new Platform.ShareParams();
         mWeChatTimeLineParams.setShareType(Platform.SHARE_WEBPAGE);
         mWeChatTimeLineParams.setTitle(mRes.getString(R.string.user_works, mShareBean.getUserBean().getNickname()) + mShareBean.getTitle());
         mWeChatTimeLineParams.setText(mShareBean.getText());
-        mWeChatTimeLineParams.setImageUrl(mShareBean.getImageUrl());
+        setShareImage(mWeChatTimeLineParams);
         mWeChatTimeLineParams.setUrl(mShareBean.getUrl());
 
         mQQParams = new Platform.ShareParams();
@@ -193,7 +201,7 @@
             mQQParams.setTitleUrl(mShareBean.getTitleUrl());
         }
         mQQParams.setText(mShareBean.getText());
-        mQQParams.setImageUrl(mShareBean.getImageUrl());
+        setShareImage(mQQParams);
 
         mQQZoneParams = new Platform.ShareParams();
         mQQZoneParams.setTitle(mRes.getString(R.string.user_works, mShareBean.getUserBean().getNickname()) + mShareBean.getTitle());
@@ -203,10 +211,24 @@
             mQQZoneParams.setTitleUrl(mShareBean.getTitleUrl());
         }
         mQQZoneParams.setText(mShareBean.getText());
-        mQQZoneParams.setImageUrl(mShareBean.getImageUrl());
+        setShareImage(mQQZoneParams);
         // Only the QZone parameters carry the site name and site url.
         mQQZoneParams.setSite(mShareBean.getSite());
         mQQZoneParams.setSiteUrl(mShareBean.getSiteUrl());
+    }
+
+    /**
+     * Puts the share image on the given parameters. The uploaded image url wins; only when it is
+     * empty and the first local path names an existing file is that file shared instead.
+     */
+    private void setShareImage(Platform.ShareParams params) {
+        if (TextUtils.isEmpty(mShareBean.getImageUrl())
+                && !TextUtils.isEmpty(mLocalImgPath)
+                && new File(mLocalImgPath).exists()) {
+            params.setImagePath(mLocalImgPath);
+        } else {
+            params.setImageUrl(mShareBean.getImageUrl());
+        }
     }
 
     @Override
